An import adaptor's id, module, path and database connection texts each have a maximum length, and the id and module must be present. None of this can be checked on the object itself: setters take any value, and a bad one only surfaces when the row is written, most likely one column at a time. Code holding an adaptor should be able to ask, before saving, which values break the declared limits and get every problem at once, by property, without the values being repeated. Saving, the column definitions and the existing accessors must behave as they do today.

The limits of this entity live only in the column annotations. The id is declared with length 36 and not null, the module with length 50 and not null, the path with 255, and the four database texts with 100, 500, 100 and 100. The comment on the module getter states the consequence outright: the setter enforces neither limit, so they apply only at the database. The password setter behaves the same way and simply assigns what it is given.

That makes a mistake expensive to find. Whoever fills in an adaptor, probably a form or a setup routine, gets no answer until the row is flushed. What comes back then is a persistence or SQL exception, usually about the first column that failed, and it has to be unpicked before anyone can be told which field to shorten. A second overlong field only shows up on the next attempt.

I want the object to answer for its own limits. The method I have in mind is findLimitProblems(), which looks at the seven string properties and returns a map from property name to a short description. An empty map means that nothing breaks a declared limit. I key it by property name rather than column name, because callers work through the accessors and can put the text next to the matching input. A LinkedHashMap keeps the entries in a fixed order, id first and password last, so a display or a test does not depend on hashing.

The obvious alternative is to have the setters throw. I reject it for two reasons. The id annotation sits on the getter, so Hibernate uses property access and goes through these same setters when it loads a row; a setter that throws could turn an odd existing row into one that cannot be read. Callers that set a value first and correct it later would also start failing, and that is a change nobody asks for here.

A lifecycle callback before persisting is the other candidate. It would replace the exception that callers see today with a new one, and it would still come too late for a form. A question the caller chooses to ask leaves the save path alone. Bean Validation annotations would be neat, but the imports in this class are from the persistence API and Hibernate's own annotations, and I do not want to assume that a validator is set up.

If the check carried its own copies of 36, 50, 255 and the rest, the two sets of numbers would drift apart as soon as someone widened a column. So I put the lengths into private constants and let both the annotations and the check read them. An annotation argument may be a compile-time constant, and each constant has exactly the number that stands in the annotation now, so the mapping and any schema derived from it are unchanged. User, driver and password all have 100 today, but I give each its own constant, because they are separate columns that happen to agree.

Counting needs some care. String.length() counts UTF-16 units, while a database column usually counts characters. With length(), a module made of 50 characters outside the basic plane would measure 100 and be reported although it probably fits. Using codePointCount gives 50 and no report. If some database counts bytes instead, the check is too lenient there and the database still has the last word, which is the safer direction for advice given before a save.

The presence rule applies to the id and the module only, because those are the string columns declared with nullable = false. An empty string is present as far as such a declaration goes, so I do not report it. Rejecting blank modules would be a new rule that the mapping does not contain. The path and the four connection texts may be null, and a null there yields no entry.

I also leave out what the declarations cannot settle. The id column is unique, but a single object cannot know which other rows exist, so a duplicate still surfaces on saving. I do not judge whether the connection texts make sense together either, for instance a URL without a driver. That may be worth having later, but it would be a guess about how imports use them, and the method's comment should promise only null and length limits.

Take an adaptor with no id and a module of 63 characters. Today both values just sit in the object: getId() returns null, getAdaptorModule() returns the 63 characters, and nothing on the class says that either is wrong. With the check, the map holds two entries in order: id with "is required", and adaptorModule with "has 63 characters, the limit is 50". Once an id of 36 characters and a module of 50 are set, the map is empty, because the comparison is strictly greater than the limit.

The descriptions give the counted length and the limit, never the value. One of the properties is a password, and the map is likely to end up on a page or in a message, so repeating the text there would be careless. For a password of 120 characters the entry reads "has 120 characters, the limit is 100", which is enough to act on.

The name matters as well. This class is mapped through its getters, so a public method starting with get or is would become a candidate for a persistent property and need marking as transient. It could also turn up as an extra property wherever an adaptor is serialized or shown through bean introspection. A name starting with find avoids both. The new fields are static, the serialVersionUID is explicit and stays as it is, and so serialized instances remain compatible.

ImportRecent and TaskImport each hand out an ImportAdaptor through getImportAdaptor(), and that keeps compiling and returning the same type. If the association is lazy, the returned object may be a Hibernate proxy; since the new method is public and not final, a call on it should reach the loaded instance. Two comments also need attention: the module comment says that its limits apply only at the database, so it should now say that the setter still accepts anything and point to the check, and the class header should mention that the check exists.

A test should pin the boundaries: for each of the seven properties, a text exactly at the limit gives no entry and one character more gives an entry under that property name. It should cover a null id and a null module, null optional texts, an empty module, and a module of 50 supplementary characters. One case that breaks several limits together should assert the order of the keys, and one with an overlong password should assert that the description does not contain it. Reading the lengths back from the annotations by reflection would confirm that the mapping still declares 36, 50, 255, 100, 500, 100 and 100.

@@ -3,11 +3,14 @@
  * three switch values and an order number. It also holds driver, URL, user and password strings
  * for a database connection. The class defines its own string id using the assigned strategy, so
  * the caller supplies it. ImportRecent rows point at an adaptor through their adaptor_id join
- * column.
+ * column. Before a save, findLimitProblems() tells which string values break the null and length
+ * limits declared on their columns.
  */
 package com.mt.mtstar.domain.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,25 @@
 	private static final long serialVersionUID = 5388444133148101672L;
 
     /**
+     * Declared lengths of the string columns, in characters. The column annotations and
+     * findLimitProblems() both read them, so the mapping and the check cannot drift apart.
+     * Columns that share a length still have a constant each, because they can change separately.
+     */
+    private static final int MAX_ID_LENGTH = 36;
+
+    private static final int MAX_MODULE_LENGTH = 50;
+
+    private static final int MAX_PATH_NAME_LENGTH = 255;
+
+    private static final int MAX_DATABASE_DRIVER_LENGTH = 100;
+
+    private static final int MAX_DATABASE_URL_LENGTH = 500;
+
+    private static final int MAX_DATABASE_USER_LENGTH = 100;
+
+    private static final int MAX_DATABASE_PASSWORD_LENGTH = 100;
+
+    /**
      * No default value, so an instance from the no-argument constructor has a null id until setId
      * is called. The declared length of 36 matches the length of a UUID string.
      */
@@ -77,7 +99,7 @@
       */
      @GenericGenerator(name="generator", strategy="assigned")@Id @GeneratedValue(generator="generator")
     
-    @Column(name = "id", unique = true, nullable = false, length = 36)
+    @Column(name = "id", unique = true, nullable = false, length = MAX_ID_LENGTH)
     public String getId() {
         return this.id;
     }
@@ -87,10 +109,10 @@
     }
     
     /**
-     * Non-null with length 50; the setter enforces neither, so these limits apply only at the
-     * database.
-     */
-    @Column(name = "adaptor_module", nullable = false, length = 50)
+     * Non-null with a limited length. The setter enforces neither and accepts any value;
+     * findLimitProblems() reports a value that the column does not allow.
+     */
+    @Column(name = "adaptor_module", nullable = false, length = MAX_MODULE_LENGTH)
     public String getAdaptorModule() {
         return this.adaptorModule;
     }
@@ -111,7 +133,7 @@
     /**
      * Nullable path with length 255, so an adaptor row may have no path set.
      */
-    @Column(name = "adaptor_path_name", length = 255)
+    @Column(name = "adaptor_path_name", length = MAX_PATH_NAME_LENGTH)
     public String getAdaptorPathName() {
         return this.adaptorPathName;
     }
@@ -147,7 +169,7 @@
         this.adaptorOrder = adaptorOrder;
     }
     
-    @Column(name = "adaptor_database_driver", length = 100)
+    @Column(name = "adaptor_database_driver", length = MAX_DATABASE_DRIVER_LENGTH)
     public String getAdaptorDatabaseDriver() {
         return this.adaptorDatabaseDriver;
     }
@@ -156,7 +178,7 @@
         this.adaptorDatabaseDriver = adaptorDatabaseDriver;
     }
     
-    @Column(name = "adaptor_database_url", length = 500)
+    @Column(name = "adaptor_database_url", length = MAX_DATABASE_URL_LENGTH)
     public String getAdaptorDatabaseUrl() {
         return this.adaptorDatabaseUrl;
     }
@@ -165,7 +187,7 @@
         this.adaptorDatabaseUrl = adaptorDatabaseUrl;
     }
     
-    @Column(name = "adaptor_database_user", length = 100)
+    @Column(name = "adaptor_database_user", length = MAX_DATABASE_USER_LENGTH)
     public String getAdaptorDatabaseUser() {
         return this.adaptorDatabaseUser;
     }
@@ -174,7 +196,7 @@
         this.adaptorDatabaseUser = adaptorDatabaseUser;
     }
     
-    @Column(name = "adaptor_database_password", length = 100)
+    @Column(name = "adaptor_database_password", length = MAX_DATABASE_PASSWORD_LENGTH)
     public String getAdaptorDatabasePassword() {
         return this.adaptorDatabasePassword;
     }
@@ -182,6 +204,58 @@
     public void setAdaptorDatabasePassword(String adaptorDatabasePassword) {
         this.adaptorDatabasePassword = adaptorDatabasePassword;
     }
+
+    /**
+     * Compares the string values held now with the null and length limits declared on their
+     * columns. It changes nothing and is never called on a save, so asking is up to the caller.
+     * A duplicate id cannot be seen here and still surfaces at the database.
+     *
+     * The name deliberately does not start with "get" or "is", because this class is mapped
+     * through its getters and the result is not a persistent property.
+     *
+     * @return the problems by property name, in the order of the properties; empty if there are none
+     */
+    public Map<String, String> findLimitProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkText(problems, "id", this.id, true, MAX_ID_LENGTH);
+        checkText(problems, "adaptorModule", this.adaptorModule, true, MAX_MODULE_LENGTH);
+        checkText(problems, "adaptorPathName", this.adaptorPathName, false, MAX_PATH_NAME_LENGTH);
+        checkText(problems, "adaptorDatabaseDriver", this.adaptorDatabaseDriver, false,
+                MAX_DATABASE_DRIVER_LENGTH);
+        checkText(problems, "adaptorDatabaseUrl", this.adaptorDatabaseUrl, false,
+                MAX_DATABASE_URL_LENGTH);
+        checkText(problems, "adaptorDatabaseUser", this.adaptorDatabaseUser, false,
+                MAX_DATABASE_USER_LENGTH);
+        checkText(problems, "adaptorDatabasePassword", this.adaptorDatabasePassword, false,
+                MAX_DATABASE_PASSWORD_LENGTH);
+        return problems;
+    }
+
+    /**
+     * Adds at most one problem for the property. The text names the lengths but never the value,
+     * since the value may be a password.
+     */
+    private static void checkText(Map<String, String> problems, String property, String value,
+            boolean required, int maxLength) {
+        if (value == null) {
+            if (required) {
+                problems.put(property, "is required");
+            }
+            return;
+        }
+        int length = countCharacters(value);
+        if (length > maxLength) {
+            problems.put(property, "has " + length + " characters, the limit is " + maxLength);
+        }
+    }
+
+    /**
+     * Counts code points, because a character outside the basic plane takes two Java chars but
+     * only one character of a column's length.
+     */
+    private static int countCharacters(String value) {
+        return value.codePointCount(0, value.length());
+    }
 
 
 
